Typing quickly in the search box, or changing the filter or a date while a load is still running, can leave the list showing rows for an earlier search or range. Overlapping reloads can finish in any order, and whichever finishes last wins. Only the most recently requested reload should be shown.

readSalesData reads each cursor on Schedulers.io and hands the rows to onNext on the main thread. onNext clears arrayList and fills it with whatever arrived. Every search keystroke, date pick and filter choice with a box checked starts a new readSalesData, and nothing ties a result to the request that is current. The io scheduler runs these on pooled threads, so two reloads started close together can finish out of order. A larger or slower earlier query can then deliver after a later one and silently replace its rows.

For example, onCreate starts the first load. The user then types "s" and then "sa". If the "s" load finishes after the "sa" load, today the list ends up holding the "s" rows while the search view shows "sa". In the added and sold modes, the total amount, set synchronously before each reload, already reflects "sa", so the list and the total disagree.

I want each reload to remember its place in the sequence and to have onNext ignore rows from a reload that a later one has superseded. A counter field that readSalesData increments, captured in a final local, does this cheaply on the main thread, where both the increment and the comparison happen. In the example the loads become 1, 2 and 3. The "s" result carries 2 while the counter is 3, so it is dropped whenever it arrives.

I considered disposing the previous reload's disposable instead. Cancelling does not stop a callable that is already reading the cursor, though. Tracking individual disposables inside the shared CompositeDisposable would also add more state than a single number. Pagination already guards itself by comparing pageOffset with offset, so I leave it alone.

A dropped result still calls Utils.hideProgressBar, as every delivery does today, so the bar behaves as before. The comment about which load creates the adapter has to change: only the first current load to deliver creates it now, and a stale result that arrives earlier no longer does.

A test should start two reloads with different search text, deliver the older one last, and check that arrayList holds the newer rows.

@@ -114,6 +114,12 @@
     boolean isReadSold = false;
 
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Counts the reloads started through readSalesData. Each reload keeps the value it was given,
+     * and its rows are shown only if no later reload has started since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * True while a page is awaited. It starts true, so the first downward scroll after the first
@@ -832,6 +838,9 @@
      */
     private void readSalesData(Cursor cursor) {
         Utils.showProgressBar(this);
+        // Loads run on io threads and may finish out of order. The number taken here lets onNext
+        // drop rows from a reload that a later one has replaced.
+        final int generation = ++loadGeneration;
 
         // Rows are read into a list of this load's own. onNext refills arrayList, the same list
         // the adapter holds, from it on the main thread. That is why notifyDataSetChanged is
@@ -861,10 +870,15 @@
 
                     @Override
                     public void onNext(ArrayList<SalesHistory> rows) {
+                        if (generation != loadGeneration) {
+                            // A later search, filter or date reload is pending or already shown.
+                            Utils.hideProgressBar();
+                            return;
+                        }
                         arrayList.clear();
                         arrayList.addAll(rows);
-                        // Created only once, by the first load to deliver, even when a reload
-                        // started before it did. The adapter and this activity share arrayList.
+                        // Created only once, by the first current load to deliver. Stale results
+                        // are dropped above. The adapter and this activity share arrayList.
                         if (adapterHistory == null) {
                             adapterHistory = new RecyclerAdapterHistory(SalesHistoryActivity.this, arrayList);
                             recyclerView.setAdapter(adapterHistory);
